The MPEG audio reader trusts the first four bytes that look like a header. An accidental match inside other data is sent out as a sample and can fix the wrong audio format for the reader's whole life. When a header turns out to be invalid, the reader steps on in blind four-byte groups and can miss several good frames. At the start, after a restart and after losing its place, it should pass a frame on only once a matching header directly follows it, and otherwise search again without skipping bytes. It is acceptable that a frame with nothing after it is then not delivered.

The weak point is how little evidence the reader needs before it commits. In findSync a sync is an 0xFF followed by a byte whose top three bits are set, which compressed audio or foreign data can easily contain. readHeader then completes four bytes, and if populateHeader accepts them it announces the format, sets hasOutputFormat and writes the header to the output at once. Nothing checks afterwards whether the frame was real.

The format is the costly part of that mistake. Since hasOutputFormat guards the block, the first accepted header decides channels, sample rate and frameDurationUs, and nothing in the block revisits them. The comment in onStart says that the flag survives a restart, so seeking does not help either. One accidental match in the first packet is enough to describe the whole track wrongly and to space every timestamp by the wrong duration.

The second weakness is the recovery from an invalid header. The branch sets bytesRead to 0 and stays in STATE_READING_HEADER, so the next four bytes are taken as a header wherever they fall, then the four after those. It never returns to findSync. The true header is found only if it happens to land on that four-byte grid.

A concrete input shows it. Take a stray 0xFF followed by 417-byte frames that each start with FF FB 90 64. findSync matches the stray FF with the frame's own FF, readHeader completes FF FF FB 90, and this should be rejected, because the bitrate bits are all ones. The present code continues at offset 4 in steps of four. The frames start at offsets 1, 418, 835 and 1252, and only the last of these is a multiple of four, so three good frames are lost, provided nothing in between is mistaken for a header.

With the new lines the same rejection calls resync, which scans the four bytes again from index 1. FF and FB at indices 1 and 2 form a sync, 90 is carried along as the third header byte, and 64 arrives as the fourth. The frame at offset 1 is then a candidate, and the header at offset 418 confirms it. Nothing is lost except the stray byte.

For the false match, the evidence I want is a second header exactly where the first one says the frame ends. I ask that it parses and that its sample rate and MIME type equal the candidate's. I leave channels and frame size out of the comparison, because a variable bitrate stream changes the size from frame to frame, and I see no need to refuse a change of channel mode. The second header goes into its own nextHeader, because parsing into header would destroy the values I still need for the format.

A candidate cannot be written to the output while in doubt, as the calls used here offer no way to take bytes back. So it has to be held. I allocate heldFrame per candidate, sized for the frame plus four bytes, and fill it in a fourth state. Reusing one growing buffer would save allocations, but a rejected buffer is read again while a new candidate may already be filling up, so separate arrays are the safer choice. The cost only arises while the sync is unconfirmed.

Once confirmed, the reader goes back to streaming bytes straight through. At the end of a frame it now expects the next header right there, in STATE_READING_HEADER with bytesRead at 0, instead of scanning. If those four bytes do not parse, the sync is lost, syncConfirmed is cleared and the search starts over. This leans on populateHeader refusing a word without the sync bits. The present recovery path already leans on the same thing, but it is worth checking.

Rejection replays the held bytes from index 1 through onData. The accidental frame may cover the start of a real one, so dropping the buffer would throw away good data. The replay can itself meet a candidate and reject it, which nests the calls, but every nested candidate starts later and must fit inside the bytes being replayed, so the nesting is bounded. bytesLeft on the new buffer has to equal its capacity for this to work. That is probably what the constructor sets up, and I want to confirm it.

Replaying headerScratch into itself looks risky, so I checked it. Scanning from index 1 can match at index 2 at the earliest, at most one byte is then copied from index 3 to index 2, and four header bytes can never be complete. findSync must now also write byte 0, because a header read from its first byte overwrites it. That makes the constructor's comment about a fixed byte 0 false, so the comment and its assignment go. It also closes a present gap, where a restart in the middle of the blind grid leaves a wrong byte 0 behind.

Timestamps need care, because the held frame is emitted later than it is completed. Today sampleMetadata uses timeUs at the moment the last byte arrives, and I keep that moment by splitting the read at the frame's end. heldTimeUs takes the value and timeUs moves on by frameDurationUs straight away. If onProgress sets a new time before the confirming header comes, the held sample still carries the old one and the next frame gets the new one.

If the candidate is rejected, that step forward must be undone, but only if timeUs has not been set anew in the meantime. heldAdvanceUs records the step and onProgress clears it, so subtracting it is right in both cases. For a 44100 Hz candidate completed at 0, timeUs becomes 26122 and returns to 0 on rejection. One imprecision remains: a real frame found during a replay after onProgress gets the newer time. I accept that, since it takes a false match and a packet boundary together.

Callers will notice two things. After a start, a restart or a loss of sync, the first sample, and the format if it is not out yet, arrive only when four more bytes have come in. A frame with no header after it in that situation is never delivered, so a stream of exactly one frame yields nothing. Releasing it in onStop is tempting, but onStop probably marks the end of each packet and not of the stream, and it would let false matches through again. The order of calls stays the same: format, sample bytes, metadata, then the next header.

Tests should feed the stray-FF stream above both whole and one byte at a time, and expect identical samples of 417 bytes starting with the first real frame. Another should place a plausible 44100 Hz header in front of 48000 Hz frames and expect a single format at 48000. I would also pin an onProgress call between a held frame and its confirming header, a restart while a frame is held, and junk between two runs of good frames.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Three-state parser: find sync, complete the 4-byte header, pass the frame through. Input may be
+ * Four-state parser: find sync, complete the 4-byte header, then pass the frame through. While the
+ * sync is unconfirmed, the frame is held back until a matching header follows it. Input may be
  * split across any number of onData calls.
  */
 public final class MpegAudioReader extends AbstractSink {
@@ -9,9 +10,11 @@
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_FRAME = 2;
+  private static final int STATE_CONFIRMING_SYNC = 3;
 
   public final ParsableByteArray headerScratch;
   public final MpegAudioHeader header;
+  private final MpegAudioHeader nextHeader;
 
   public int state = STATE_FINDING_SYNC;
   /**
@@ -28,13 +31,25 @@
 
   public boolean hasOutputFormat;
 
+  /**
+   * Whether a frame was followed directly by a matching header since the sync was last lost.
+   */
+  private boolean syncConfirmed;
+  /**
+   * The candidate frame plus the 4 bytes behind it, or null if no frame is held back.
+   */
+  private ParsableByteArray heldFrame;
+  private long heldTimeUs;
+  /**
+   * How far the held frame moved timeUs forward, or 0 if timeUs has been set anew since.
+   */
+  private long heldAdvanceUs;
+
   public MpegAudioReader(TrackOutput output) {
     super(output);
     headerScratch = new ParsableByteArray(4);
-    // Byte 0 is fixed at 0xFF because a sync only matches after an 0xFF byte. findSync writes only
-    // byte 1.
-    headerScratch.data[0] = (byte) 0xFF;
     header = new MpegAudioHeader();
+    nextHeader = new MpegAudioHeader();
   }
 
   @Override
@@ -43,6 +58,8 @@
     state = STATE_FINDING_SYNC;
     bytesRead = 0;
     lastFrameByteFF = false;
+    syncConfirmed = false;
+    heldFrame = null;
   }
 
   @Override
@@ -58,6 +75,9 @@
         case STATE_READING_FRAME:
           outputFrameData(data);
           break;
+        case STATE_CONFIRMING_SYNC:
+          confirmSync(data);
+          break;
       }
     }
   }
@@ -70,6 +90,8 @@
   @Override
   public void onProgress(long timeUs, boolean liveSegment) {
     this.timeUs = timeUs;
+    // The new time must not be corrected if the held frame is rejected later.
+    heldAdvanceUs = 0;
   }
 
 
@@ -86,14 +108,79 @@
     // The sample size is frameSize, covering the header plus the body.
     output.sampleMetadata(timeUs, 1, frameSize, 0, null);
     timeUs += frameDurationUs;
+    // The next header is expected directly behind the frame.
+    bytesRead = 0;
+    state = STATE_READING_HEADER;
+  }
+
+  /**
+   * Gathers a candidate frame and the 4 bytes behind it. If those bytes are a matching header, the
+   * frame is output and the header opens the next frame. Otherwise the sync was accidental and the
+   * gathered bytes are searched again.
+   *
+   * @param data The source from which to read.
+   */
+  private void confirmSync(ParsableByteArray data) {
+    // Stop at the end of the frame first, so that its time is taken when its last byte arrives.
+    int bytesWanted = bytesRead < frameSize ? frameSize : frameSize + 4;
+    int bytesToRead = Math.min(data.bytesLeft(), bytesWanted - bytesRead);
+    data.readBytes(heldFrame.data, bytesRead, bytesToRead);
+    bytesRead += bytesToRead;
+    if (bytesRead < bytesWanted) {
+      return;
+    }
+    if (bytesWanted == frameSize) {
+      heldTimeUs = timeUs;
+      heldAdvanceUs = frameDurationUs;
+      timeUs += heldAdvanceUs;
+      return;
+    }
+    heldFrame.setPosition(frameSize);
+    if (!MpegAudioHeader.populateHeader(heldFrame.readInt(), nextHeader)
+        || nextHeader.sampleRate != header.sampleRate
+        || !nextHeader.mimeType.equals(header.mimeType)) {
+      timeUs -= heldAdvanceUs;
+      resync(heldFrame);
+      return;
+    }
+    syncConfirmed = true;
+    if (!hasOutputFormat) {
+      ChunkFormat format = ChunkFormat.createAudioFormat(null, header.mimeType,
+          -1, 4096, -1L, header.channels,
+          header.sampleRate, null, null);
+      output.format(format);
+      hasOutputFormat = true;
+    }
+    heldFrame.setPosition(0);
+    output.sampleData(heldFrame, frameSize);
+    output.sampleMetadata(heldTimeUs, 1, frameSize, 0, null);
+    // The confirming header belongs to the next frame.
+    heldFrame.setPosition(frameSize);
+    bytesRead = 0;
+    readHeader(heldFrame);
+    heldFrame = null;
+  }
+
+  /**
+   * Drops the current sync and searches the bytes already consumed for another one, starting
+   * behind the first byte.
+   *
+   * @param consumed The bytes that were wrongly taken for a header or a frame.
+   */
+  private void resync(ParsableByteArray consumed) {
+    syncConfirmed = false;
+    lastFrameByteFF = false;
     bytesRead = 0;
     state = STATE_FINDING_SYNC;
+    consumed.setPosition(1);
+    onData(consumed);
   }
 
   /**
    * Attempts to read the remaining bytes of the frame header. If a frame header is read in
-   * full then transitions to {@link #STATE_READING_FRAME} if the header was valid, or starts
-   * reading a new header from scratch in {@link #STATE_READING_HEADER} if the header was invalid.
+   * full and valid then transitions to {@link #STATE_READING_FRAME}, or to
+   * {@link #STATE_CONFIRMING_SYNC} while the sync is unconfirmed. If the header was invalid then
+   * the search for a sync starts again behind its first byte.
    * <p>
    * The buffer's position is advanced over the frame header.
    *
@@ -109,23 +196,25 @@
     }
     headerScratch.setPosition(0);
     if (!MpegAudioHeader.populateHeader(headerScratch.readInt(), header)) {
-      // We have obviously misaligned on the sync word.
-      bytesRead = 0;
-      state = STATE_READING_HEADER;
+      // We have obviously misaligned on the sync word. Searching the scratch in place is safe, as
+      // its bytes only move towards the front and cannot complete another header.
+      resync(headerScratch);
       return;
     }
     frameSize = header.frameSize;
     if (!hasOutputFormat) {
-      // Taken once from the first valid header. Example: 1152 samples at 44100 Hz give 26122 µs
-      // after integer truncation.
+      // Settled by the first confirmed frame; until then each candidate sets it anew. Example:
+      // 1152 samples at 44100 Hz give 26122 µs after integer truncation.
       frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
-      ChunkFormat format = ChunkFormat.createAudioFormat(null, header.mimeType,
-          -1, 4096, -1L, header.channels,
-          header.sampleRate, null, null);
-      output.format(format);
-      hasOutputFormat = true;
     }
     headerScratch.setPosition(0);
+    if (!syncConfirmed) {
+      // A new buffer each time, because a rejected one may still be being searched.
+      heldFrame = new ParsableByteArray(frameSize + 4);
+      headerScratch.readBytes(heldFrame.data, 0, 4);
+      state = STATE_CONFIRMING_SYNC;
+      return;
+    }
     // Header bytes are emitted before the body, so each sample holds the complete frame.
     output.sampleData(headerScratch, 4);
     state = STATE_READING_FRAME;
@@ -152,8 +241,10 @@
       lastFrameByteFF = byteIsFF;
       if (found) {
         source.setPosition(i + 1);
-        // We've found the sync word. Keep the second header byte; the first is already 0xFF.
+        // We've found the sync word. Its first byte may have come in an earlier buffer, but it is
+        // always 0xFF.
         lastFrameByteFF = false;
+        headerScratch.data[0] = (byte) 0xFF;
         headerScratch.data[1] = frameData[i];
         bytesRead = 2;
         state = STATE_READING_HEADER;
